When the event detail screen is opened from a deep link, the toolbar shows only the generic detail title, and it keeps that title after the event has loaded. Someone who follows a link to an event should see the event's name in the toolbar, as they do when they arrive from inside the app. The generic text should remain only until a usable name is known, and a name already shown should survive the screen being recreated. Launches that supply their own title must keep showing exactly that title.

The toolbar title is decided once, in setupToolbar. It reads the title extra from the intent and, when there is none, uses the string behind R.string.event_detail_toolbar_title. The comment there says outright that deep-link launches carry no title extra, so every one of them takes the fallback. These lines assign the title only at that moment, so the fallback is what the user keeps reading for as long as the screen is open.

The cause is timing rather than a missing source. At setup the activity knows only what the intent carries, and a link identifies the event by its "id" query parameter, not by its name. The name arrives later, with the event itself. The in-app callers that go through start pass the event's id and name together, which is why they do not have this problem.

The source I want is viewModel.event. Its data is probably an EventDetailModel once loading succeeds, because the ticket purchase handling elsewhere in this class casts it that way, and the model has getName. Observing it with the activity as lifecycle owner fits the way navigation is already subscribed in onCreate, and it needs no extra request. I am assuming that event is LiveData like info; that is probably so, but compiling will settle it.

One alternative is to let a link carry the title as another query parameter. That puts the burden on whoever writes the link, does nothing for links already in circulation, and can show text that disagrees with the event. Another is to bind the title in the layout. The activity already owns the title through setupToolbar, though, and two owners would compete for the same toolbar. I prefer to keep the decision here.

The loaded name must not override a title the caller supplied. A caller going through start has chosen what the toolbar says, and replacing it after loading would change what those screens show today. So bindTitle returns early when launchTitle is not null. I test for null rather than blank on purpose: an empty string extra is shown as an empty title now, and it should go on being shown that way.

Take a link whose id is 42, for an event called "Spring Meetup". Under the present lines getStringExtra gives null, eventTitle is null, and the title is the generic string from then on. Under the new lines launchTitle is null and loadedTitle is null, so the screen still starts with the generic string. When the event is delivered, name is "Spring Meetup" and both loadedTitle and title take it.

Now take a launch through start with the title "Evening Class". Today eventTitle is "Evening Class" and the toolbar shows it. With the change launchTitle returns the same value, the expression in setupToolbar stops there, and bindTitle registers no observer. Even if the loaded event has since been renamed, the toolbar keeps "Evening Class".

The stream may deliver values that hold no event, such as a loading or failed state; what those look like has to be checked in the view model. The safe cast followed by getName gives null for them, and isNullOrBlank then skips the assignment. The same check covers an event whose name is blank, because an empty toolbar would be worse than the generic text. A useful consequence is that a later failure does not take away a name already displayed, while a later load that brings a different name does replace it.

Recreation needs its own thought. Observers are notified only once the activity is started, so a recreated screen would briefly go back to the generic text even when the view model still holds the event. After process death it would stay generic until the event loads again, or for good if that load fails. I therefore keep the name in loadedTitle, write it in onSaveInstanceState, and restore it in onCreate before setupToolbar runs. The saved value is only a starting point, since the next delivery with a usable name overwrites it.

The order in setupToolbar becomes launch title, then loaded title, then generic string. For a first creation savedInstanceState is null, so loadedTitle is null and the outcome equals the present one at that moment. I type the property as CharSequence because that is what an activity title accepts, and the Bundle has matching accessors that tolerate null. The state key is a private constant in the companion object, so the write and the read cannot drift apart.

Reading the title extra moves into launchTitle, because both setupToolbar and bindTitle need the answer and should not repeat the key. That makes the companion's KDoc inaccurate, since it says setupToolbar reads the title back, so it has to name launchTitle instead. The header comment should also say where the title comes from on a launch without one. The public functions setupToolbar and start keep their signatures, and no new string resource is required.

Tests should pin down four things. A launch with no title extra begins with the generic string and shows the event's name once a loaded event is delivered. A launch with a title extra keeps it after an event with another name arrives. A value without an event, or with a blank name, leaves the current title alone. And recreating the activity after "Spring Meetup" was shown gives "Spring Meetup" straight after onCreate, before anything is delivered again. I would also check by eye that assigning the title late reaches the visible toolbar, which it probably does because setupToolbar already assigns the same property after the toolbar is installed.

@@ -5,7 +5,8 @@
  * start puts on the intent, and Koin hands it to the view model. onCreate installs the fragment
  * factory before super.onCreate, then sets up the toolbar, subscribes to navigation and binds the
  * layout. Results from the ticket purchase screen either reload the event or replace this screen
- * with the transaction list.
+ * with the transaction list. A launch without a title extra, such as a deep link, starts with the
+ * generic toolbar title and takes the event's name once the event has loaded.
  */
 package br.com.velrerix.presentation.event.pages.detail
 
@@ -61,6 +62,13 @@
      */
     private var bottomSheet: BottomSheetDialogFragment? = null
 
+    /**
+     * Name of the loaded event, kept only for launches that brought no title of their own. It is
+     * written to the saved state so that a recreated screen shows it at once instead of going back
+     * to the generic title.
+     */
+    private var loadedTitle: CharSequence? = null
+
 
     /**
      * Observing with the activity as lifecycle owner delivers events only while it is started.
@@ -234,8 +242,12 @@
 
         super.onCreate(savedInstanceState)
 
+        // Restored before setupToolbar, which picks the first title to show.
+        loadedTitle = savedInstanceState?.getCharSequence(STATE_LOADED_TITLE)
+
         setupToolbar()
         bindNavigation()
+        bindTitle()
 
         binding.lifecycleOwner = this
         binding.setViewModel(viewModel)
@@ -245,6 +257,14 @@
         if (savedInstanceState == null) {
             addFragments()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Stays null when the launch supplied a title, because the intent still carries it after
+        // recreation.
+        outState.putCharSequence(STATE_LOADED_TITLE, loadedTitle)
+
+        super.onSaveInstanceState(outState)
     }
 
     override fun onResume() {
@@ -283,11 +303,34 @@
         val toolbar = binding.toolbarInclude.toolbar
         setupToolbar(toolbar)
 
-        // Deep-link launches carry no title extra, so the title falls back to the generic toolbar
-        // string.
-        val eventTitle = intent.getStringExtra("com.br.velrerix.param_event_title")
-
-        title = eventTitle ?: getString(R.string.event_detail_toolbar_title)
+        // Deep-link launches carry no title extra. They show the name restored from the saved
+        // state, if there is one, and otherwise the generic toolbar string until bindTitle
+        // receives the event.
+        title = launchTitle() ?: loadedTitle ?: getString(R.string.event_detail_toolbar_title)
+    }
+
+    /**
+     * Puts the loaded event's name in the toolbar when the launch supplied no title. A title from
+     * the intent always wins, so nothing is observed in that case.
+     */
+    private fun bindTitle() {
+        if (launchTitle() != null) return
+
+        viewModel.event.observe(this) {
+            // Values without an event, and events with a blank name, leave the current title in
+            // place.
+            val name = (it?.data as? EventDetailModel)?.getName()
+            if (!name.isNullOrBlank()) {
+                loadedTitle = name
+                title = name
+            }
+        }
+    }
+
+    // Title chosen by the caller of start, or null for launches that carry none. An empty title
+    // counts as chosen.
+    private fun launchTitle(): String? {
+        return intent.getStringExtra("com.br.velrerix.param_event_title")
     }
 
     // Event id taken from the "id" query parameter of a deep link, if any
@@ -302,8 +345,12 @@
     }
 
     companion object {
+        // Saved state key for the event name shown when the launch supplied no title
+        private const val STATE_LOADED_TITLE = "event_detail_loaded_title"
+
         /**
-         * The extra keys must match the ones read back by the viewModel delegate and setupToolbar.
+         * The extra keys must match the ones read back by the viewModel delegate and launchTitle.
+         * The title given here stays in the toolbar even after the event has loaded.
          */
         fun start(context: Context, eventId: Int, eventTitle: String) {
             Intent(context, EventDetailActivity::class.java).apply {
